Tapping the retry notice on the discovery page reloads the topic tabs, but the user loses their place. The pager comes back on the first topic, even when the topic they were reading is still in the list. A second successful load also piles the new topic pages onto the ones from the earlier load, so the page list no longer matches the tab titles. After a reload, the page should show exactly one page per topic and stay on the topic the user had open, matched by its id. If that topic is gone, or this is the first load, it should start on the first page.

Today the topic request rebuilds `data1` from scratch on each successful response, since it is a fresh local list. `finddatas` is a field that is only ever appended to. A non-200 code or `onError` leaves the existing pager in place and shows `tv`. Tapping `tv` runs `getNoteList` again, and on success the loop adds one more `FindPageFragment` per row to the same `finddatas`. A fresh `TabVpAdapter` is then built from three titles and six pages. Nothing remembers which page the user was on, so after the new adapter is set the pager sits at whatever position the new adapter starts on.

Take rows A, B and C with topicIds 7, 9 and 12, and a user reading B at index 1. The next request fails and `tv` appears. The user taps it and the retry succeeds with the same three rows. Under the present lines `finddatas` holds A, B, C, A, B, C, while `data1` holds A, B and C. The view lands on the first page, not on B. Under the new lines both lists hold three entries and the pager is moved to index 1, so B stays open.

To keep the user's place I need to know the current topic, and I want it by identity, not by position. A server reload can insert or drop topics, and then index 1 might point at a different topic. The fragment already implements `ViewPager.OnPageChangeListener` and registers itself on `findVp`, but `onPageSelected` only calls the instrumentation hooks. That is the natural place to record the selection. I keep a `topicIds` list that is filled in step with `finddatas` and `data1`, and `onPageSelected` copies the entry at the selected index into `selectedTopicId`. The tab listener only calls `setCurrentItem`, so tab taps also reach `onPageSelected` through the pager, and I do not need a second hook in `onTabSelected`.

I store the ids as text through `String.valueOf(getTopicId())`. That works whatever type the bean uses, and it is already passed straight to `FindPageFragment.newInstance`. Because `String.valueOf` never returns null, `topicIds.indexOf(null)` is simply -1. So a first load, where no topic has been selected, needs no special case.

In the success branch, right after hiding `tv`, I copy `selectedTopicId` into a local. Then I clear `finddatas` and `topicIds` and rebuild them with `data1`. Once the adapter, tabs and listeners are set up, I look up the kept id. If it is missing I fall back to index 0, call `findVp.setCurrentItem(index, false)` without animation, and set `selectedTopicId` directly. I set it directly because `setCurrentItem` to the item the pager already shows probably dispatches no `onPageSelected`, and I do not want the recorded id to go stale. If the row list is empty, `selectedTopicId` becomes null and the pager is left alone. The restore runs after `setupWithViewPager`, so XTabLayout's own page listener should move the tab indicator along with the pager.

Comments also have to stay true. The `finddatas` doc says `getNoteList` appends, and now it rebuilds. The note above the loop gains the clearing and the id list. The remark that the page handlers "do no paging work" also changes, since `onPageSelected` now records the topic. It still does not page, but I reword it to say what it records. The non-200 and `onError` paths stay as they are, so a failed retry still keeps the old pager and `selectedTopicId` untouched.

There is one thing I still have to check. `TabVpAdapter` is probably a `FragmentPagerAdapter` on `getChildFragmentManager()`. If so, pages at the same positions may be matched to fragment instances from the previous load by tag. That behaviour exists today and this work does not change it, but it decides whether a reordered topic list shows fresh pages.

A test should load three rows and select index 1. It should then fail once and retry with the same rows, and check that the adapter reports three pages and that the current item is 1. A second case should drop topic 9 on the retry and expect index 0 with `selectedTopicId` equal to "7". A third case should move topic 9 to index 2 and expect the pager at 2. The first load should start at 0 with the first id recorded.

@@ -71,10 +71,19 @@
     TabVpAdapter tabVpAdapter;
     FindPageFragment findPageFragment;
     /**
-     * getNoteList appends one FindPageFragment per topic row in row order, so page i lines up with
-     * tab title i in the adapter.
+     * getNoteList rebuilds this with one FindPageFragment per topic row in row order on each
+     * successful response, so page i lines up with tab title i in the adapter.
      */
     ArrayList<Fragment> finddatas = new ArrayList<>();
+    /**
+     * The topicId of page i as text, rebuilt together with finddatas.
+     */
+    ArrayList<String> topicIds = new ArrayList<>();
+    /**
+     * The topicId of the page the user is on; a reload returns to this topic if it is still listed.
+     * Null until the first topic list has loaded.
+     */
+    String selectedTopicId;
     /**
      * Null until a banner request succeeds with code 200; onClick checks it, its rows and their
      * size before opening EventsActivity.
@@ -171,6 +180,9 @@
     @Override
     public void onPageSelected(int i) {
         NBSActionInstrumentation.onPageSelectedEnter(i, this);
+        if (i >= 0 && i < topicIds.size()) {
+            selectedTopicId = topicIds.get(i);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -260,16 +272,22 @@
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
 
-                    // On success the notice tv is hidden first. Then each row i adds title i to
-                    // data1 and a page built from its topicId (passed as both arguments) to
-                    // finddatas; rows A and B give tabs A and B backed by their own pages.
+                    // On success the notice tv is hidden first and the pages of any earlier load
+                    // are dropped, so a retry rebuilds the tabs instead of appending to them. Then
+                    // each row i adds title i to data1, its topicId as text to topicIds and a page
+                    // built from its topicId (passed as both arguments) to finddatas; rows A and B
+                    // give tabs A and B backed by their own pages.
                     tv.setVisibility(View.GONE);
+                    String keepTopicId = selectedTopicId;
+                    finddatas.clear();
+                    topicIds.clear();
                     Gson gson = new Gson();
                     SelectApTopicListBean selectApTopicListBean = (SelectApTopicListBean) NBSGsonInstrumentation.fromJson(gson, info, SelectApTopicListBean.class);
                     List<String> data1 = new ArrayList<>();
                     data1.clear();
                     for (int i = 0; i < selectApTopicListBean.getRows().size(); i++) {
                         data1.add(selectApTopicListBean.getRows().get(i).getTopicTitle());
+                        topicIds.add(String.valueOf(selectApTopicListBean.getRows().get(i).getTopicId()));
                         findPageFragment = FindPageFragment.newInstance(selectApTopicListBean.getRows().get(i).getTopicId(), selectApTopicListBean.getRows().get(i).getTopicId());
                         finddatas.add(findPageFragment);
 
@@ -280,7 +298,8 @@
                     findVp.setAdapter(tabVpAdapter);
                     tabLayoutFind.setxTabDisplayNum(15);
                     tabLayoutFind.setupWithViewPager(findVp);
-                    // Registers this fragment for page events; its handlers do no paging work.
+                    // Registers this fragment for page events; onPageSelected records the topicId
+                    // of the selected page and the handlers do no paging work.
                     findVp.setOnPageChangeListener(FindFragment.this);
                     // Tapping a tab moves the pager to the same index; unselect and reselect are
                     // ignored.
@@ -300,6 +319,15 @@
 
                         }
                     });
+                    // Returns to the topic the user was on before the reload, matched by topicId;
+                    // a first load, or a topic that is no longer listed, starts on page 0.
+                    if (!topicIds.isEmpty()) {
+                        int restoreIndex = Math.max(topicIds.indexOf(keepTopicId), 0);
+                        findVp.setCurrentItem(restoreIndex, false);
+                        selectedTopicId = topicIds.get(restoreIndex);
+                    } else {
+                        selectedTopicId = null;
+                    }
                 } else {
                     // A non-200 code leaves any existing pager as it is and shows tv, which can be
                     // tapped to retry through onClick.
